Building a PublicEvent from a view only works for buttons, text views, image buttons and edit texts. A plain image, a clickable layout or a custom view makes the constructor throw, so taps on many ordinary controls cannot be recorded. Any non-null view should yield an event. Images and other views should be recorded as ImageView or View with their resource name. Layouts should be recorded as ViewGroup with the first visible, non-blank text label inside them, not user input, falling back to the resource name. A null view must still be rejected, and controls supported today must keep their recorded type and content.

The view constructor decides what to record with one long instanceof chain. It knows Button, RadioButton, TextView, ImageButton and EditText, and everything else lands in the final else, which throws IllegalArgumentException with the text "error type". The comment there says so openly: a plain ImageView or a layout throws and no event is created for it. That is the gap I want to close, because images and clickable rows are among the most common things a user taps.

The cause is not that such views are hard to describe. The ImageButton branch already shows how to describe a control without text: it takes the resource name of the id and falls back to an empty string when Resources.NotFoundException is thrown. That works for any View, since getId, getContext and the resource lookup are not special to ImageButton. The chain simply never offers that path to other classes.

A concrete case: an ImageView whose id resolves to com.example.app:id/banner. Under the present lines it is not a TextView and not an ImageButton, so it falls through to the else and the constructor throws "error type". Under the new lines ctrl_type becomes "ImageView" and ctrl_content becomes com.example.app:id/banner, the same kind of content an ImageButton gets today.

Layouts need a little more thought. A settings row is often a LinearLayout holding an icon and a TextView, with the click listener on the layout. Its resource name is usable but says less than the text the user actually sees, and it may be missing altogether. So for a ViewGroup I look for a text label inside first and use the resource name only when there is none. A row with an icon and a TextView reading "Wi-Fi" throws today; it will give "ViewGroup" and "Wi-Fi".

The label search goes depth first in child order and stops at the first hit. It skips any child whose visibility is not VISIBLE, together with everything beneath it, because a hidden error text or a collapsed section is not what the user tapped. It skips EditText too, since what somebody has typed is input and not the name of the row. Blank text is passed over, so a spacer TextView holding a single space does not win over the real title. The label found is recorded as it stands, without trimming, just as a TextView's own text is.

I considered adding three more branches to the existing chain. It would work, but each branch there sets both the type and the content, and the four text branches repeat the same getText call. With more classes the chain would carry eight types but only three ways of finding content. Splitting the question in two, one method for the type and one for the content, keeps each rule in one place and leaves the constructor with two puts.

Another option is to record every unknown view simply as "View" and leave it there. That stops the exception, but it lumps images and rows together with custom views, and whoever reads the events then has to guess from the resource name. ImageView and ViewGroup are platform classes that say something useful, so I give them their own values and keep "View" for whatever remains.

Order matters in the type method, because the platform classes nest. RadioButton is a Button, Button and EditText are both TextViews, and ImageButton is an ImageView. Testing the most specific class first removes the negated conditions the present chain needs, such as a Button that is not a RadioButton. The ImageButton test has to come before the ImageView one; otherwise existing image buttons would change their recorded type.

The controls already supported have to come out exactly as before, since recorded values probably feed reports somewhere. A CheckBox labelled "Remember me" is a Button but not a RadioButton, so today it gives "Button" and "Remember me", and the new order gives the same pair. An EditText is no Button, so it reaches its own test before the general TextView one and keeps "EditText" with its text. I deliberately do not give CheckBox a type of its own, because that would alter data already being collected.

Null is the one input that must keep failing. Today a null control matches no instanceof test and ends in the same else, so it gets the "error type" exception. Once the last case becomes a real answer, null would be described as "View" and then fail with a NullPointerException on getContext. An explicit check before the type is worked out keeps the same exception class and the same text.

The other visible change is that callers who hand over an unsupported view now get an event where they used to get an exception. If some caller relies on catching that exception to filter out layouts, it will start sending events for them; that still has to be checked. The new ctrl_type values should also be confirmed with whatever consumes the events, though the keys stay page, ctrl_type and ctrl_content.

The search for a label runs on the view tree, so it belongs on the thread that owns the views, which is where click handling normally happens. In a usual row it ends after a few children. In a large container with no text it visits every visible descendant once, which seems acceptable for a single tap. I would not add a depth limit, since it would make the result depend on how deeply a layout happens to be nested.

The comments have to follow. The class comment should say that any view is accepted and how a layout is described, and the parameter description for control should mention that null is rejected. The remark about a CheckBox being recorded as "Button" stays true, so it moves along with the type decision. The part that follows about is_new for launch and first-launch ids has nothing to do with the kind of control, and I leave it alone.

Tests should pin both sides. For existing classes, one case each for Button, RadioButton, CheckBox, TextView, EditText and ImageButton should hold the type and content recorded today. For the new ones I would cover an ImageView with a named id and one with NO_ID, which gives an empty content, plus a bare View. Layout cases should cover a nested label, a hidden label ahead of a visible one, a blank label, a layout holding only an EditText, and an empty layout falling back to its resource name. A null control should still raise IllegalArgumentException.

@@ -3,15 +3,18 @@
  * map comes either from the caller or from a View, whose control type, text or resource name, and
  * the current page are written into a new map. For launch and first-launch event ids, and for exit
  * event ids when the caller gives the map, an is_new value from SystemUtil.isNewUser is added. A
- * caller's map is stored as given, so that put changes the caller's own map.
+ * caller's map is stored as given, so that put changes the caller's own map. Any View is accepted;
+ * a layout is described by the first text label shown inside it, if there is one.
  */
 package com.vivo.vcode.bean;
 
 import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -71,7 +74,8 @@
      *
      * @param moduleId moduleId(String)
      * @param eventId  event id (String)
-     * @param control  control
+     * @param control  the view to describe, of any class; null is rejected with an
+     *                 IllegalArgumentException
      */
     public PublicEvent(String moduleId, String eventId, View control) {
         mModuleId = moduleId;
@@ -81,38 +85,12 @@
         mParams = new HashMap<>();
 
         mParams.put(PublicEvent.PARAMS_PAGE, ActivityObserverHolder.getInstance().getCurrentPage());
-        // Order matters: RadioButton is a Button and both are TextViews, and EditText is a
-        // TextView, so the Button and TextView branches exclude them. Other Button subclasses, a
-        // CheckBox for example, are recorded as "Button".
-        if (control instanceof Button && !(control instanceof RadioButton)) {
-            mParams.put(PublicEvent.PARAMS_CTRL_TYPE, "Button");
-            mParams.put(PublicEvent.PARAMS_CTRL_CONTENT, ((Button) control).getText().toString());
-        } else if (control instanceof RadioButton) {
-            mParams.put(PublicEvent.PARAMS_CTRL_TYPE, "RadioButton");
-            mParams.put(PublicEvent.PARAMS_CTRL_CONTENT, ((RadioButton) control).getText().toString());
-        } else if (control instanceof TextView && !(control instanceof EditText)) {
-            mParams.put(PublicEvent.PARAMS_CTRL_TYPE, "TextView");
-            mParams.put(PublicEvent.PARAMS_CTRL_CONTENT, ((TextView) control).getText().toString());
-        } else if (control instanceof ImageButton) {
-            mParams.put(PublicEvent.PARAMS_CTRL_TYPE, "ImageButton");
-            // An ImageButton has no text, so the resource name of its id is recorded instead.
-            // An id that maps to no resource (View.NO_ID among them) records an empty content.
-            int resId = control.getId();
-            String contentDescription = "";
-            try {
-                contentDescription = control.getContext().getResources().getResourceName(resId);
-            } catch (Resources.NotFoundException e) {
-                // no resource name for this id
-            }
-            mParams.put(PublicEvent.PARAMS_CTRL_CONTENT, contentDescription);
-        } else if (control instanceof EditText) {
-            mParams.put(PublicEvent.PARAMS_CTRL_TYPE, "EditText");
-            mParams.put(PublicEvent.PARAMS_CTRL_CONTENT, ((EditText) control).getText().toString());
-        } else {
-            // Any other view, such as a plain ImageView or a layout, throws, so no event is
-            // created for it.
+        if (control == null) {
+            // Without a view there is nothing to describe, so no event is created.
             throw new IllegalArgumentException("error type");
         }
+        mParams.put(PublicEvent.PARAMS_CTRL_TYPE, getControlType(control));
+        mParams.put(PublicEvent.PARAMS_CTRL_CONTENT, getControlContent(control));
 
         // Unlike the map constructor, an exit event id gets no is_new here, only launch and
         // first-launch ids do.
@@ -123,6 +101,70 @@
         }
     }
 
+    private static String getControlType(View control) {
+        // Most specific class first: RadioButton is a Button, Button and EditText are TextViews,
+        // and ImageButton is an ImageView. Other Button subclasses, a CheckBox for example, are
+        // recorded as "Button".
+        if (control instanceof RadioButton) {
+            return "RadioButton";
+        } else if (control instanceof Button) {
+            return "Button";
+        } else if (control instanceof EditText) {
+            return "EditText";
+        } else if (control instanceof TextView) {
+            return "TextView";
+        } else if (control instanceof ImageButton) {
+            return "ImageButton";
+        } else if (control instanceof ImageView) {
+            return "ImageView";
+        } else if (control instanceof ViewGroup) {
+            return "ViewGroup";
+        }
+        return "View";
+    }
+
+    private static String getControlContent(View control) {
+        if (control instanceof TextView) {
+            return ((TextView) control).getText().toString();
+        }
+        if (control instanceof ViewGroup) {
+            String label = findLabel((ViewGroup) control);
+            if (label.length() > 0) {
+                return label;
+            }
+        }
+        // There is no text, so the resource name of the id is recorded instead. An id that maps
+        // to no resource (View.NO_ID among them) records an empty content.
+        try {
+            return control.getContext().getResources().getResourceName(control.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the first non-blank text among the visible descendants, depth first, or an empty
+     * string. An EditText is skipped, since its text is input and not a label.
+     */
+    private static String findLabel(ViewGroup group) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                continue;
+            }
+            String label = "";
+            if (child instanceof ViewGroup) {
+                label = findLabel((ViewGroup) child);
+            } else if (child instanceof TextView && !(child instanceof EditText)) {
+                label = ((TextView) child).getText().toString();
+            }
+            if (label.trim().length() > 0) {
+                return label;
+            }
+        }
+        return "";
+    }
+
     public String getModuleId() {
         return mModuleId;
     }
